When the server reports no prize orders ("0"), the update stock screen stays blank with no explanation, even after a correct password. Users should get a clear message that there is nothing to update, while the screen stays open.

Today getPrize checks the response's count text. When it is anything other than "0", it builds a ReportStockOrderAdapter from getData and attaches it to the RecyclerView. When it is "0", nothing happens apart from dismissing the progress dialog. The user ends up on an empty page. This is awkward after the password prompt: the user typed the password and pressed Login, the loading dialog flashed, and then the page shows nothing. That looks the same as a failure or a page that never loaded.

I want to keep the existing branch as it is and add an else branch for the "0" case. It calls a small private helper that shows a SweetAlertDialog. The class already uses that library for the rejected-password message, so the look matches. I use the WARNING_TYPE style because this is not an error. Unlike the rejected-password dialog, confirming does not call finish(). An empty list is a valid answer, the user can still leave with the Up button, and closing the screen on them would feel like a failure. A toast would also work, but a toast is easy to miss right after the progress dialog closes. This file already uses toasts for failures ("GAGAL"), and I don't want the empty case to look like one.

Edge cases: the null-body path returns earlier, so it never reaches the new branch. The progress dialog still closes on both branches, because the dismiss call stays after the if/else. The helper is private, so nothing elsewhere is affected. Callers that open the screen with the "CLICK" extra, or without it once the password is accepted, both go through getPrize, so both get the message. The comment above the condition needs updating so it mentions the message. A test should pin down both cases: a count of "0" leaves the list without an adapter and shows the warning, and any other count binds rows and shows no dialog.

Example: if countData is "0", the present code leaves an empty list and shows nothing. After the change, the list is still empty and a warning titled "EMPTY" reads "No prize orders to update". If countData is "4", the rows from getData are bound and no dialog appears, both before and after the change.

@@ -155,8 +155,8 @@
 
                 Log.e("COUNT DATA HISTORY", successResponse.getCountData());
 
-                // A count of "0" leaves the list without an adapter. Any other text, such as "4",
-                // binds the rows from getData.
+                // A count of "0" leaves the list without an adapter and tells the user there is
+                // nothing to update. Any other text, such as "4", binds the rows from getData.
                 if (!successResponse.getCountData().equals("0")) {
 
                     historyList = response.body().getData();
@@ -165,6 +165,8 @@
 
                     reportAdapter = new ReportStockOrderAdapter(historyList);
                     recyclerView.setAdapter(reportAdapter);
+                } else {
+                    showEmptyList();
                 }
                 progressDoalog.dismiss();
             }
@@ -177,6 +179,18 @@
                 progressDoalog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no prize orders to update. Confirming only closes the
+     * message; the screen stays open.
+     */
+    private void showEmptyList() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("EMPTY")
+                .setContentText("No prize orders to update")
+                .setConfirmText("OK")
+                .show();
     }
 
     /**
